The playlist job status is kept in shared preferences, so it outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored state stays LOADING, EXPANDING or SAVING indefinitely. From then on the busy checks keep answering "busy", and the activity can hold back from ever requesting a load again. Any interrupted busy state should stop counting as busy once it is clearly too old to belong to a running job. Non-busy states must read back exactly as they do now. Callers that need the raw state should still be able to get it.

The status helpers at the heart of this are readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. They never touch the running service. Instead, setStatus writes the enum name into a private preferences file through saveStatus, and readStatus maps that name back with valueOf. That design is deliberate: the activity only needs a context to ask whether a job is in progress. It also means the stored value has no notion of when it was written, or of whether the process that wrote it is still alive.

The worker thread sets LOADING, EXPANDING or SAVING at the start of each job and a final state at the end. If the process dies between those two points, the final write never happens, and readStatus returns the busy state on every later call. The activity gates its load request on isLoadingOrExpanding returning false and checks isExpanding elsewhere. So a single interrupted job can leave the app believing a load or expansion is still under way across restarts, with no code path that clears it short of another job starting.

My fix is to store, next to the status, the wall-clock time at which it was set. readStatus then treats a busy state older than a fixed limit as interrupted and reports UNKNOWN for it. UNKNOWN is already what readStatus returns when nothing has ever been written, so callers treat it as "no job known". No new enum value is needed, and PlaylistState lives elsewhere anyway.

I considered two other approaches. One is to reset the stored status whenever the service instance is created. That is unsafe here. After a cancel, stopSelf destroys the instance while the old worker may still be finishing onHandleIntent in the same process, and that worker will go on to write a final state. A fresh onCreate clearing the status would race with it. More importantly, a dead process does not restart the service by itself, so the activity would still read the stale value until something started the service.

The other approach is to use SystemClock.elapsedRealtime instead of the wall clock. That counter restarts at boot, so a value stored before a reboot can look young afterwards. For example, a value written at five minutes of uptime, read again at seven minutes after a reboot, gives an age of two minutes even though the process is long gone. System.currentTimeMillis survives reboots, and loadPlaylist already judges playlist age with it, so I stay with it.

The limit becomes a public constant, MAX_BUSY_STATUS_AGE_MILLISECS, set to 1000*60*10, which is 600,000 ms, or ten minutes. Reading a local JSON playlist, expanding it from four string arrays and writing it back should take seconds, so ten minutes leaves a wide margin. The check applies only to the three busy states, which a small private isBusy helper names in one place. FRESH, STALE, SAVED, NOT_FOUND, the cancelled states and the error states keep reading back unchanged no matter how old they are. That matters because at least one caller reads the status directly and presumably acts on those results.

So that callers can still see the raw value, I add an overload readStatus(cw, maxBusyAgeMillis). As with the max-age extra for loads, zero turns the check off. The existing readStatus(cw) delegates to it with the constant. The three is* helpers keep calling readStatus(cw) and gain the new behaviour without any change to their signatures. Every existing call site compiles exactly as before.

On the write side, saveStatus puts a long under a new STATUS_TIME key in the same editor, before the single commit. The status and its time are therefore stored together, and still synchronously before the next broadcast goes out. The STATUS key and its string format are untouched, so preferences written by the current code stay readable.

Preferences written before this change hold a status but no time. If such a status is busy, it was necessarily written by a process that has since ended, because installing an update kills the old process. So a busy status with no time counts as interrupted and reads as UNKNOWN. A non-busy status with no time reads as before.

A time in the future, which shows up as a negative age after the clock has been moved back, is also treated as expired. That mirrors how loadPlaylist handles negative playlist ages. The cost is small: if a job really is running, the worst case is that the activity queues another request, and the IntentService runs requests one after the other anyway. The same reasoning covers a genuine job that somehow runs past ten minutes.

Two examples show the difference. Suppose LOADING was written at time T and the process was then killed, and the activity calls isLoadingOrExpanding at T plus one hour. Today the result is true, because the stored name is LOADING, so the load request is skipped. With the change, the age is 3,600,000, which is above 600,000, so readStatus returns UNKNOWN and the helper returns false. Now suppose LOADING was written two seconds ago. The age is 2,000, which is not above 600,000, so the result is LOADING and the helper returns true, the same as today.

The save path writes SAVING twice: once in onHandleIntent and again inside savePlaylist. Each write refreshes the time, which is harmless. EXPANDING is written once at the start of the expand action, and its final state follows at the end. The volatile status field used for broadcast extras keeps no time, since it only lives as long as the instance. The comments on the class, setStatus, saveStatus, readStatus and the is* helpers currently describe a bare persisted state, so I update them to mention the time and the age rule.

A test should write the preferences directly and check each case. LOADING stamped eleven minutes ago should read as UNKNOWN. LOADING stamped one minute ago should read as LOADING. FRESH with an old time should still read as FRESH. LOADING with no time should read as UNKNOWN. LOADING with a future time should read as UNKNOWN. readStatus(cw, 0L) should return LOADING in every one of those busy cases. The test should also confirm that isSavingOrExpanding turns false for an expired SAVING.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, reporting each
  * outcome as a local broadcast. Each step records a PlaylistState both in a volatile field and in
- * private shared preferences, which the static readStatus helpers read back. Load reads a file
+ * private shared preferences, together with the time it was set, which the static readStatus
+ * helpers read back. A persisted LOADING, EXPANDING or SAVING state older than
+ * MAX_BUSY_STATUS_AGE_MILLISECS is taken as left behind by an interrupted job and read back as
+ * UNKNOWN. Load reads a file
  * through Playlist.PlaylistLoader and marks it STALE if its timestamp is outside a maximum age;
  * otherwise it hands the playlist to AudioService. Expand builds a larger playlist from the static
  * current playlist and four string-array resources, then may save it. Cancel is handled on the
@@ -69,6 +72,14 @@
 	public static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
 	private static final String STATUS_PREF = "STATUS";	
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
+	
+	/**
+	 * Ten minutes: 1000*60*10 = 600,000 ms. A persisted busy state (LOADING, EXPANDING or SAVING)
+	 * set longer ago than this is assumed to belong to a job whose process has died, so readStatus
+	 * reports it as UNKNOWN.
+	 */
+	public static final long MAX_BUSY_STATUS_AGE_MILLISECS = 1000*60*10;
 	
 	/**
 	 * One day: 1000*60*60*24 = 86,400,000 ms. It is used when a load intent has no max-age extra.
@@ -158,19 +169,46 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the key has never been written. Otherwise it maps the stored enum name
-	 * back with valueOf.
+	 * Returns UNKNOWN when the key has never been written, or when the stored state is LOADING,
+	 * EXPANDING or SAVING and was set more than MAX_BUSY_STATUS_AGE_MILLISECS ago. Otherwise it
+	 * maps the stored enum name back with valueOf.
 	 */
 	static PlaylistState readStatus(ContextWrapper cw) {		
+		return readStatus(cw, MAX_BUSY_STATUS_AGE_MILLISECS);
+	}
+	
+	/**
+	 * A maxBusyAgeMillis of 0 turns off the age check and returns the stored state as it is. A busy
+	 * state with no stored time, or with a time in the future, counts as too old.
+	 */
+	static PlaylistState readStatus(ContextWrapper cw, long maxBusyAgeMillis) {
 		PlaylistState result = PlaylistState.UNKNOWN;
 		
 		SharedPreferences pref = cw.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (pref != null && pref.contains(STATUS_PREF)) {
 			String s = pref.getString(STATUS_PREF, PlaylistState.UNKNOWN.name());
 			result = PlaylistState.valueOf(s);
+			
+			if (maxBusyAgeMillis > 0L && isBusy(result)) {
+				// A busy state without a time was written before times were recorded, so by a
+				// process that has since ended.
+				if (!pref.contains(STATUS_TIME_PREF)) {
+					result = PlaylistState.UNKNOWN;
+				} else {
+					long age = System.currentTimeMillis() - pref.getLong(STATUS_TIME_PREF, 0L);
+					if (age < 0L || age > maxBusyAgeMillis) {
+						result = PlaylistState.UNKNOWN;
+					}
+				}
+			}
 		}
 		
 		return result;
+	}
+	
+	private static boolean isBusy(PlaylistState state) {
+		return state == PlaylistState.LOADING || state == PlaylistState.EXPANDING
+				|| state == PlaylistState.SAVING;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -214,8 +252,8 @@
 	}
 
 	/**
-	 * Keeps the field and the persisted preference in step. The static is* helpers read only the
-	 * preference.
+	 * Keeps the field and the persisted preference in step; the preference also gets the time of
+	 * the change. The static is* helpers read only the preference.
 	 */
 	private void setStatus(PlaylistState state) {
 		status = state;
@@ -231,8 +269,8 @@
 	}   
 	
 	/**
-	 * commit writes synchronously on the calling thread, so the value is stored before the next
-	 * broadcast goes out.
+	 * commit writes synchronously on the calling thread, so the value and its time are stored
+	 * together before the next broadcast goes out.
 	 */
 	private void saveStatus(String prefName, PlaylistState value) {
 		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -240,6 +278,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(prefName, value.name());
+				editor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
 				editor.commit();
 			}
 		}		
@@ -261,7 +300,9 @@
 	}
 
 	/**
-	 * These read the persisted status, so callers need only a context, not a running service.
+	 * These read the persisted status, so callers need only a context, not a running service. A
+	 * busy state left by a process that died mid-job stops counting once it is older than
+	 * MAX_BUSY_STATUS_AGE_MILLISECS.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
         PlaylistState status = readStatus(cw);
